The clock check always picks its own starting point at the moment it is called, so it can only tell whether time moved during the check itself. Someone who noted the time before a longer piece of work has no way to ask whether the clock has since advanced, stayed put or been set back. Let callers check against their own earlier reading, leaving the existing checks as they are.

checkClock01 takes no argument. Its first act is to set anchor from System.currentTimeMillis(), and its comment says that this saved reading is then compared with fresh ones taken in the conditions. The span it judges is therefore only the tiny gap between its own reads. A clock that is set back while a caller is busy with something else goes unnoticed, because the anchor is read after the step has already happened.

Take a caller who noted 5000 before some work, with the clock standing at 4000 afterwards because it was set back. Today checkClock01 stores 4000 and compares from there, and the 5000 has no way in. With checkClockSince(5000L) the reading 4000 is below the anchor, so it prints "Time travelling, woo hoo!". If the clock stands at 9000 instead, the same call prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

I could turn checkClock01 into a thin call to the new method, but I prefer not to. Its comment says the readings are taken in the conditions, while the new method is better off with one reading held in now: both comparisons then speak of the same instant, and a clock step between them cannot produce a line that fits neither. Routing checkClock01 through that would subtly alter which line it prints when the millisecond ticks over between reads. The class comment also promises that the routines are self-contained, so a separate method fits, at the price of a few similar lines. checkClock01 keeps its body and only gains a sentence in its comment pointing to the other method for longer spans.

The anchor is a plain long and every value is acceptable. I compare directly and never subtract, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong answer. A reading ahead of the clock counts as time travel even if the caller simply passed a future time; the method cannot tell those cases apart, so the parameter comment says so. A step back that is smaller than the time already elapsed also stays hidden, since the clock is then still past the anchor. That is inherent in comparing two wall clock readings. The class comment needs mending too, because it describes clock checks only as working from a stored reading and says that methods use only locals, the clock or the console.

A test can capture System.out and pass an anchor a minute behind the current time, expecting the moving forward line, then one a minute ahead, expecting the time travelling line. Those margins keep it steady on a slow machine. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock. Each call should print exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Holds self-contained routines with no fields. They are greeting printers that ignore their
- * arguments, and clock checks that compare a stored currentTimeMillis reading with later ones.
- * There are also failure methods that rethrow a checked exception as an unchecked one, Date
- * factories, and fixed-length counting loops. Each method works only with locals, the system clock
- * or the console, so no method affects another.
+ * arguments, and clock checks that compare a stored currentTimeMillis reading with later ones; one
+ * of these checks takes the earlier reading from its caller. There are also failure methods that
+ * rethrow a checked exception as an unchecked one, Date factories, and fixed-length counting loops.
+ * Each method works only with its arguments, locals, the system clock or the console, so no method
+ * affects another.
  */
 package app.ui.timing16;
 
@@ -85,8 +86,30 @@
     }
     
     /**
+     * Prints one line telling how the system clock stands against a reading the caller took
+     * earlier, so that a clock set back during a longer stretch of work can be noticed.
+     *
+     * @param anchor an earlier System.currentTimeMillis() value; any value ahead of the clock
+     *               counts as time travel, whatever the reason
+     */
+    public void checkClockSince(final long anchor) {
+    	final long now;
+    	// One reading serves both comparisons, so the printed line fits a single instant.
+    	now = System.currentTimeMillis();
+    	if (now < anchor) {
+    		System.out.println("Time travelling, woo hoo!");
+    	}
+    	 else if (now == anchor) {
+    		System.out.println("Time stood still!");
+    	}
+    	 else {
+    		System.out.println("Ok, time still moving forward");
+    	}
+    }
+    
+    /**
      * Prints one line, chosen by comparing a saved clock reading with fresh readings taken in the
-     * conditions.
+     * conditions. Only the moment of the call is covered; checkClockSince handles longer spans.
      */
     public void checkClock01() {
     	final long anchor;
